The lab-sheet tests only ever deal with one sheet at a time. The checklist sync helper is written to drain several queued uploads in the order they were started, but no test queues more than one. No test checks that deleting one of several server sheets leaves the others alone either. A second sheet could overwrite the first, or a delete could hit the wrong row, and the suite would stay green. Add cases for saving two sheets in a row and for deleting one of two sheets already on the server. Every existing check should stay as it is.

The test class drives the medical record screens end to end against the stub server. Every lab-sheet case works with exactly one sheet. `addsALabSheetWithAPhoto` adds a single sheet. `opensASheetFromTheServerAndDeletesIt` seeds and deletes a single sheet. `checklistOnServer` asserts that the checklist table holds exactly one row and returns it.

`runChecklistSync` is written for more than one upload. Its loop drains every started service the shadow application recorded, and its comment says several upload requests are all handled in the order they were started. Nothing exercises that path, because no test ever has two uploads queued at once. That leaves two kinds of failure uncovered. The app could reuse an id, so the second sheet replaces the first. Or a delete could pick the wrong row, or every row, once the record holds more than one.

The first new case saves two sheets from the same record before any sync runs, then syncs once. It expects two server rows, each with its own kind and its own remark, both carrying the logged-in user's id and one photo. It also expects the record's list to show two typed rows afterwards, using the same `MeTabViews.shows` wait the single-sheet test already uses with a count of one.

The second new case seeds two sheets straight into the store, opens the record, opens one of them and deletes it. After the sync, both rows must still be there. The opened one must have `validFlag` false and the other must still have it true.

Both cases need shared steps that today live inline in single tests. The add flow is about thirty lines inside `addsALabSheetWithAPhoto`: btn_add, the type screen, the btn_jyd list, the gallery photo, the black-and-white choice, the returned result, the remark and the save. Copying that block into a second test would be the easy route, but the two copies would drift. So I move the flow into a helper that takes the record, the position of the kind in the list and the remark, and returns the kind name it picked.

The helper keeps every assertion the inline block makes, generalised to the position it is given. It checks that the type screen finishes and that `tv_checkType` on the add screen equals the picked name. It checks that the photo recycler holds one item after the result comes back, that the toast reads "保存成功", and that the add screen is finishing. The one position-specific check, that the first kind is "血常规", stays in the existing test, which asserts the helper's return value for position 0. No check is dropped or loosened.

The item click needs care. Today it is `performItemClick(view, 0, 0)`, position 0 with id 0. For a general position I pass the position as both the position and the id. That matches what the current call does at 0, and it is what an array-backed adapter probably reports.

The wait before reading the list has to cover the requested position. It becomes `list.getChildCount() > position`. At position 0 this is the current `> 0`. For position 1 it waits for a second child instead of reading a null one.

The seeding in `opensASheetFromTheServerAndDeletesIt` builds a JsonObject field by field. I move that into a helper that takes the user, a checklist id, the kind, the date and the remark. It derives `createTime` and `updateTime` as the date plus " 10:00:00". For the existing test's date "2024-03-02" this gives "2024-03-02 10:00:00", the value the test writes today, so the seeded row is identical. The helper keeps the empty `imgRelates` array, `validFlag` true and the store stamp.

For the delete case I seed "肺功能检查" on 2024-03-02 and "血常规" on 2024-03-05, with ids 1700000000000 and 1700000000001. Distinct kinds let the test tell the rows apart by `checkType`.

Order is the subtle edge case. The record's list order is the app's own choice, probably by date. The store's select order is the stub's own choice, and only the count in `checklistOnServer` pins down anything about it today. Neither is safe to rely on. So the delete test clicks the first child, reads `tv_checkType` from the detail screen to learn which sheet it opened, and derives the other kind from that.

Server rows are matched the same way, through a helper that scans the rows for a field value. It fails if no row has the value or if two rows share it. In the two-sheet upload test, rows are matched by remark ("白细胞偏高" and "复查正常"), and each row's `checkType` is compared with the name the helper returned for that save. The test also asserts that the two picked kinds differ, so a match by kind can never be ambiguous and the test cannot pass by accident if positions 0 and 1 ever carried the same name.

`checklistOnServer` keeps its contract of exactly one row. I reimplement it on top of a counted variant that asserts a given size and returns all rows, so the new tests can ask for exactly two. A duplicate upload, for example one save producing two rows, still fails both tests through the exact count.

Here is what changes for the cases that run today. The single-sheet test does the same clicks in the same order. It waits until the child count is above 0, asserts "血常规" for the first child (now through the helper's return value), and asserts the same toast and finishing state. The existing delete test seeds the same row with id 1700000000000 and the same times.

Here is what the new cases pin down. With two saves at positions 0 and 1, `runChecklistSync` handles two queued intents in one pass and the table holds two rows. Under a bug where both saves shared an id, the table would hold one row and `checklistsOnServer(2)` would fail. With two seeded sheets and one deleted, exactly the opened kind flips to false. A delete that cleared both rows would fail on the other row's `validFlag` check.

Finally, the file's header comment lists what the class covers, and I extend it to name the two new cases. The comment in `checklistOnServer` stays true, because that method still demands exactly one row. The new code needs no imports: `List`, `JsonObject`, `JsonArray`, `ListView`, `TextView` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the medical record screens the way a user would, against the stub
- * server that ServerRule holds: editing the history, adding a lab sheet with a photo, opening and
- * deleting a sheet the server already has, and the checks a new sheet must pass before it saves.
+ * server that ServerRule holds: editing the history, adding a lab sheet with a photo, adding two
+ * sheets in a row, opening and deleting a sheet the server already has, deleting one of two such
+ * sheets, and the checks a new sheet must pass before it saves.
  * Each test logs in, opens the record from a plain host activity, then checks both the screens and
  * the rows left in the server's store. Sheets reach the server only through ChecklistSyncService,
  * and Robolectric records started services without running them, so a test must call
@@ -95,9 +96,98 @@
     private JsonObject checklistOnServer() {
         // Takes every checklist row; exactly one is expected, so both a duplicate upload and a
         // missing one fail here.
+        return checklistsOnServer(1).get(0);
+    }
+
+    /** Every checklist row on the server, failing unless there are exactly count of them. */
+    private List<JsonObject> checklistsOnServer(int count) {
         List<JsonObject> rows = rule.server.store.select("checklist", r -> true);
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /**
+     * The single row whose field holds value. The store's order is not relied on, so tests with
+     * several rows find each one by what it holds.
+     */
+    private static JsonObject rowWith(List<JsonObject> rows, String field, String value) {
+        JsonObject found = null;
+        for (JsonObject row : rows) {
+            if (value.equals(Store.text(row, field))) {
+                assertTrue("two rows have " + field + " " + value, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row has " + field + " " + value, found != null);
+        return found;
+    }
+
+    /**
+     * Writes a sheet straight into the store, bypassing the app, shaped like the app's upload and
+     * marked valid, so the record must load it from the server on opening.
+     */
+    private void putSheetOnServer(JsonObject user, long checklistId, String checkType, String checkDate,
+            String remark) {
+        JsonObject sheet = new JsonObject();
+        sheet.addProperty("checklistId", checklistId);
+        sheet.addProperty("userId", Store.text(user, "userId"));
+        sheet.addProperty("checkType", checkType);
+        sheet.addProperty("checkDate", checkDate);
+        sheet.addProperty("remark", remark);
+        sheet.addProperty("createTime", checkDate + " 10:00:00");
+        sheet.addProperty("updateTime", checkDate + " 10:00:00");
+        sheet.add("imgRelates", new JsonArray());
+        sheet.addProperty("validFlag", true);
+        sheet.addProperty("_stamp", rule.server.store.stamp());
+        rule.server.store.insert("checklist", sheet);
+    }
+
+    /**
+     * Adds one lab sheet from the record the way the user does: the kind at position in the first
+     * list of kinds, one gallery photo kept in black and white, and the remark, then saves.
+     * Returns the name of the kind picked. The upload itself still waits in the started service.
+     */
+    private static String addSheet(BingLiActivity record, int position, String remark) {
+        record.findViewById(R.id.btn_add).performClick();
+        AddBingLiCheckActivity add = Ui.next(record, AddBingLiCheckActivity.class);
+
+        // the kind of sheet
+        add.findViewById(R.id.linear_type).performClick();
+        // The type screen offers several lists of sheet kinds; btn_jyd loads one of them, which
+        // fills asynchronously, hence the wait for the child at position.
+        BingLiCheckType types = Ui.next(add, BingLiCheckType.class);
+        types.findViewById(R.id.btn_jyd).performClick();
+        ListView list = types.findViewById(R.id.lsv_name);
+        Ui.waitFor(() -> list.getChildCount() > position);
+        String kind = ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+        // The id is passed as the position, as the list numbers its rows; picking finishes the
+        // type screen and sends the name back to the add screen's tv_checkType.
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(types.isFinishing());
+        assertEquals(kind, text(add, R.id.tv_checkType));
+
+        // a photo from the gallery, kept in black and white
+        add.findViewById(R.id.btn_add).performClick();
+        // The photo source is chosen in a dialog, then galleryPicks answers the gallery request
+        // with the named test image.
+        MeTabViews.chooseInLatestDialog("选择图片");
+        MeTabViews.galleryPicks(add, MeTabViews.photo("blood"));
+        SelectBingLiPictureActivity select = Ui.next(add, SelectBingLiPictureActivity.class);
+        select.findViewById(R.id.relative_three).performClick();
+        select.findViewById(R.id.iv_toolbar_right).performClick();
+        // The toolbar's right icon confirms the choice; returnResult then carries the select
+        // screen's result to the add screen, which Robolectric does not deliver by itself.
+        MeTabViews.returnResult(add, select);
+        RecyclerView photos = add.findViewById(R.id.recycler);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        type(add, R.id.edt_remark, remark);
+        add.findViewById(R.id.btn_save).performClick();
+        // The save closes the add screen right away; the upload itself waits in the started
+        // service.
+        assertEquals("保存成功", MeTabViews.latestToast());
+        assertTrue(add.isFinishing());
+        return kind;
     }
 
     @Test
@@ -143,45 +233,9 @@
     public void addsALabSheetWithAPhoto() {
         JsonObject user = rule.login();
         BingLiActivity record = open();
-        record.findViewById(R.id.btn_add).performClick();
-        AddBingLiCheckActivity add = Ui.next(record, AddBingLiCheckActivity.class);
-
-        // the kind of sheet
-        add.findViewById(R.id.linear_type).performClick();
-        // The type screen offers several lists of sheet kinds; btn_jyd loads one of them, which
-        // fills asynchronously, hence the wait for children.
-        BingLiCheckType types = Ui.next(add, BingLiCheckType.class);
-        types.findViewById(R.id.btn_jyd).performClick();
-        ListView list = types.findViewById(R.id.lsv_name);
-        Ui.waitFor(() -> list.getChildCount() > 0);
-        assertEquals("血常规", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // Position 0 with id 0 picks the first kind; picking finishes the type screen and sends
-        // the name back to the add screen's tv_checkType.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(types.isFinishing());
-        assertEquals("血常规", text(add, R.id.tv_checkType));
-
-        // a photo from the gallery, kept in black and white
-        add.findViewById(R.id.btn_add).performClick();
-        // The photo source is chosen in a dialog, then galleryPicks answers the gallery request
-        // with the named test image.
-        MeTabViews.chooseInLatestDialog("选择图片");
-        MeTabViews.galleryPicks(add, MeTabViews.photo("blood"));
-        SelectBingLiPictureActivity select = Ui.next(add, SelectBingLiPictureActivity.class);
-        select.findViewById(R.id.relative_three).performClick();
-        select.findViewById(R.id.iv_toolbar_right).performClick();
-        // The toolbar's right icon confirms the choice; returnResult then carries the select
-        // screen's result to the add screen, which Robolectric does not deliver by itself.
-        MeTabViews.returnResult(add, select);
-        RecyclerView photos = add.findViewById(R.id.recycler);
-        assertEquals(1, photos.getAdapter().getItemCount());
-
-        type(add, R.id.edt_remark, "白细胞偏高");
-        add.findViewById(R.id.btn_save).performClick();
-        // The save closes the add screen right away; the upload itself waits in the started
-        // service.
-        assertEquals("保存成功", MeTabViews.latestToast());
-        assertTrue(add.isFinishing());
+        // The first kind of the first list is the blood count; the helper checks the pick, the
+        // photo and the save along the way.
+        assertEquals("血常规", addSheet(record, 0, "白细胞偏高"));
 
         runChecklistSync();
         JsonObject sheet = checklistOnServer();
@@ -208,20 +262,8 @@
     @Test
     public void opensASheetFromTheServerAndDeletesIt() {
         JsonObject user = rule.login();
-        // Writes a sheet straight into the store, bypassing the app, shaped like the app's upload
-        // and marked valid, so the record must load it from the server on opening.
-        JsonObject sheet = new JsonObject();
-        sheet.addProperty("checklistId", 1700000000000L);
-        sheet.addProperty("userId", Store.text(user, "userId"));
-        sheet.addProperty("checkType", "肺功能检查");
-        sheet.addProperty("checkDate", "2024-03-02");
-        sheet.addProperty("remark", "FEV1 下降");
-        sheet.addProperty("createTime", "2024-03-02 10:00:00");
-        sheet.addProperty("updateTime", "2024-03-02 10:00:00");
-        sheet.add("imgRelates", new JsonArray());
-        sheet.addProperty("validFlag", true);
-        sheet.addProperty("_stamp", rule.server.store.stamp());
-        rule.server.store.insert("checklist", sheet);
+        // The sheet exists only on the server, so the record must load it on opening.
+        putSheetOnServer(user, 1700000000000L, "肺功能检查", "2024-03-02", "FEV1 下降");
 
         BingLiActivity record = open();
         RecyclerView sheets = record.findViewById(R.id.recyclerView);
@@ -259,4 +301,53 @@
         // Neither failed save wrote a local sheet.
         assertTrue(BrzDbCheckList.loadAllValid(add, BrzDbCheckList.class).isEmpty());
     }
+
+    @Test
+    public void addsTwoSheetsAndUploadsBoth() {
+        JsonObject user = rule.login();
+        BingLiActivity record = open();
+        String first = addSheet(record, 0, "白细胞偏高");
+        String second = addSheet(record, 1, "复查正常");
+        // Different kinds keep each row tied to its own save below.
+        assertFalse(first.equals(second));
+
+        // Both saves queued their own upload before either ran; one sync pass handles them all,
+        // and the second must not replace the first.
+        runChecklistSync();
+        List<JsonObject> rows = checklistsOnServer(2);
+        assertEquals(first, Store.text(rowWith(rows, "remark", "白细胞偏高"), "checkType"));
+        assertEquals(second, Store.text(rowWith(rows, "remark", "复查正常"), "checkType"));
+        for (JsonObject sheet : rows) {
+            assertEquals(Store.text(user, "userId"), Store.text(sheet, "userId"));
+            assertEquals(1, sheet.getAsJsonArray("imgRelates").size());
+        }
+
+        // the record lists both sheets
+        RecyclerView sheets = record.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> MeTabViews.shows(sheets, 2, R.id.tv_type));
+    }
+
+    @Test
+    public void deletesOneOfTwoSheetsFromTheServer() {
+        JsonObject user = rule.login();
+        putSheetOnServer(user, 1700000000000L, "肺功能检查", "2024-03-02", "FEV1 下降");
+        putSheetOnServer(user, 1700000000001L, "血常规", "2024-03-05", "白细胞偏高");
+
+        BingLiActivity record = open();
+        RecyclerView sheets = record.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> MeTabViews.shows(sheets, 2, R.id.tv_type));
+        // The list order is the record's own, so the detail screen tells which sheet was opened.
+        sheets.getChildAt(0).performClick();
+        BingLiCheckInfoActivity info = Ui.next(record, BingLiCheckInfoActivity.class);
+        String opened = text(info, R.id.tv_checkType);
+        String other = "血常规".equals(opened) ? "肺功能检查" : "血常规";
+
+        info.findViewById(R.id.btn_save).performClick();
+        assertTrue(info.isFinishing());
+        runChecklistSync();
+        // Only the opened sheet loses its validFlag; the other stays as it was.
+        List<JsonObject> rows = checklistsOnServer(2);
+        assertFalse(rowWith(rows, "checkType", opened).get("validFlag").getAsBoolean());
+        assertTrue(rowWith(rows, "checkType", other).get("validFlag").getAsBoolean());
+    }
 }
